A password change cannot be stopped on its own once it has been sent. The only way to stop it is to dispose the whole shared subscription container, and that kills everything else the screen is running. A quick second tap on submit also sends a second request and shows a second loading indicator. The screen should be able to ask whether a password change is still running and cancel just that request, with loading hidden and no response or toast delivered afterwards. Extra submits should be ignored while one request is still running.

Right now `changePassword` calls `showLoading`, builds the request through `getBaseRepository().changePasswordRequest(request, getDataManager())` and subscribes with the io/main-thread scheduler pair. It hands the resulting subscription straight to `getCompositeDisposable().add(...)` without keeping any reference to it. After that the presenter knows nothing about the request. It cannot tell whether the request is still running, and the only handle that can stop it is the composite, which the activity shares with its other work.

That causes two gaps. The first is cancelling. A screen that wants to offer cancel, or that wants to drop the request when the user leaves the form without destroying the activity, has to dispose the whole `CompositeDisposable`. That also stops unrelated subscriptions, and a disposed composite disposes anything added to it later. The second is double submission. Suppose `changePassword` is called twice before the first response arrives. The present lines call `showLoading` twice, start two independent requests, and later call `hideLoading` and `onChangePasswordResponse` (or `onToast`) once for each. For a password change the second request may well fail because the first one already changed the password. The user then sees an error toast right after a success.

I want to keep the subscription in a field of its own, `pendingChangePassword`, as well as adding it to the composite. The field becomes the single source of truth for "a change is running". A small public `isChangePasswordPending()` checks that it is non-null and not disposed. The disposed check matters. If the activity disposes the composite in its teardown, the stored subscription is disposed along with everything else. The presenter must not then think a request is still running and block every later submit. A new `cancelChangePassword()` calls `getCompositeDisposable().remove(pendingChangePassword)`, which disposes that one subscription and takes it out of the container while leaving the rest alone. It then clears the field and calls `hideLoading`, because `showLoading` was called for this request and its callbacks will no longer run to undo it.

I could instead dispose and recreate a private composite, or keep a boolean flag. A boolean would drift out of sync whenever the shared composite is disposed from outside, and a second container would split ownership that the class comment says belongs to the composite's owner. Keeping the `Disposable` itself avoids both problems. The callers hold the concrete `ChangePasswordPresenter<ChangePasswordMvpView>` type, so the two new public methods can be called without touching the presenter interface. I leave that interface alone.

For the duplicate-submit case, `changePassword` returns at once when `isChangePasswordPending()` is true, before `showLoading`. With two quick calls, the first shows loading and sends, and the second does nothing. Exactly one `hideLoading` follows, along with one `onChangePasswordResponse` or one `onToast`. Both callbacks set `pendingChangePassword` to null as their first step, so a submit made after the first request finishes goes through normally. That includes a retry from inside `onToast` or `onChangePasswordResponse`.

The assignment order needs care. The subscription has to be stored in the field before it can complete, otherwise a callback could clear the field and the assignment would then put back a finished subscription. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `changePassword` on the main thread, so the callback cannot run until the method has returned. The subscribe result is therefore assigned first and then added to the composite on its own line. The existing comment about the composite still holds; I extend it to mention the separate reference.

Edge cases: calling `cancelChangePassword` when nothing is running must be a no-op and must not call `hideLoading`, so it returns early on the same pending check. Cancelling after the composite itself was disposed also falls into that no-op branch. The unused `getSharedPreference().get(...)` call, the success/error ordering of `hideLoading` and the toast message are all left as they are. A new `Disposable` import is needed.

A test should check these things. Two calls in a row reach the repository once and produce one `showLoading`. After success or error, `isChangePasswordPending()` is false and a new call reaches the repository again. Cancelling a running request produces one `hideLoading` and no `onChangePasswordResponse` or `onToast`, and it leaves another disposable in the same composite undisposed. Disposing the composite from outside makes `isChangePasswordPending()` false.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordPresenter<V extends ChangePasswordMvpView> extends BasePresenter<V>
@@ -24,6 +25,8 @@
 
     DataManager dataManager;
     BaseRepository baseRepository;
+    // The change-password subscription that is still running, or null when none is.
+    Disposable pendingChangePassword;
 
     /**
      * The same three dependencies go to BasePresenter. The method below reads them through its
@@ -42,12 +45,18 @@
 
     @Override
     public void changePassword(ChangePasswordRequest request) {
+        // A second submit while one is still running would send the request twice and stack a
+        // second spinner on top of the first, so it is ignored until the first one finishes.
+        if (isChangePasswordPending()) {
+            return;
+        }
         getMvpView().showLoading();
         getDataManager().getSharedPreference().get("PREF_KEY_USER_ID", "");
 
         // Adding the subscription to the composite lets the view owner dispose it, which drops
-        // callbacks for a view that has been torn down.
-        getCompositeDisposable().add(getBaseRepository().changePasswordRequest(request, getDataManager())
+        // callbacks for a view that has been torn down. The same subscription is also kept on its
+        // own so that cancelChangePassword can stop just this request.
+        pendingChangePassword = getBaseRepository().changePasswordRequest(request, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<Object>() {
@@ -55,17 +64,41 @@
                     public void success(Object response) {
                         // Loading is hidden before the response is handed over, so the view sees
                         // the spinner gone when it reacts.
+                        pendingChangePassword = null;
                         getMvpView().hideLoading();
                         getMvpView().onChangePasswordResponse(response);
                     }
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
+                        pendingChangePassword = null;
                         getMvpView().onToast(error.getError().getMessage());
                         getMvpView().hideLoading();
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(pendingChangePassword);
+    }
+
+    /**
+     * Returns true while a change-password request has been sent and neither its response nor its
+     * error has arrived yet.
+     */
+    public boolean isChangePasswordPending() {
+        return pendingChangePassword != null && !pendingChangePassword.isDisposed();
+    }
+
+    /**
+     * Stops the running change-password request, if any, and hides the loading shown for it.
+     * Neither onChangePasswordResponse nor onToast is called for a cancelled request. Other
+     * subscriptions in the shared CompositeDisposable are left alone.
+     */
+    public void cancelChangePassword() {
+        if (!isChangePasswordPending()) {
+            return;
+        }
+        getCompositeDisposable().remove(pendingChangePassword);
+        pendingChangePassword = null;
+        getMvpView().hideLoading();
     }
 
 }
